The profile handler that runs after login stores every profile field with its own near-identical try/catch. Each block writes the value when it is present and removes the key when it is missing or has the wrong shape. The two set-valued fields, fertility_status and hobby, repeat the same loop-and-store code as well. Adding or adjusting a field means copying one of these blocks, and it is easy to get the key name or the removal wrong. Please collapse the repetition so each field is handled in one line. Every stored key, value and removal, and the has_child result, must stay exactly as they are today.

When the profile request succeeds, `onSuccess` writes the nickname from the top-level response into `SettingsStore`. It then looks for a `user_profile` object. If that object is present, it writes three plain string fields (sex, marital_status, birthday) and two fields taken as the first element of an array (profession, monthly_income). It also stores two arrays as string sets (fertility_status and hobby) and derives has_child from fertility_status. Each write has its own try/catch. In every catch branch the same key is removed from the store, so a value left over from an earlier profile does not survive a response that lacks it.

Written out like this, eight blocks share one shape, and the only thing that varies is the key and how the value is read. The JSON key and the store key are always identical. That makes the key easy to mistype in one of its two places, and a reader cannot tell at a glance whether two fields are handled alike. The two set blocks are the worst case: a dozen lines each, identical except for the key and the has_child follow-up.

I want to pull out three small static helpers. Each takes the source object and the key. The first stores `getString(key)` or removes the key. The second stores `getJSONArray(key).getString(0)` or removes the key. The third builds a `HashSet` from the array, stores it with `putStringSet`, and returns it; on `JSONException` it removes the key and returns null. The call sites then shrink to one line per field. The nickname uses the same string helper with `response` as its source, because it is read and stored the same way as sex or birthday.

The set helper returns the set because fertility_status needs a follow-up decision, while hobby does not. I could have passed in a flag or a callback for the has_child step, but that pushes field-specific knowledge into a generic helper. Returning the set, or null on failure, lets the caller keep the has_child rule next to the field it depends on.

I am also not folding all of this into one table-driven loop over key names with a kind tag. With only three kinds and eight fields, a loop like that would hide the order of writes and the has_child step behind an indirection. Explicit one-line calls in the existing order read more plainly, and they keep the sequence of store operations identical.

The order of writes for has_child needs care. Today "0" is written first, then the fertility_status set is stored, and only after that is "1" written if the set is non-empty. I keep the `putString("has_child", "0")` call before the helper call. The helper writes the set, and the caller then writes "1" when the returned set is non-null with a size greater than zero. The store therefore sees the same calls in the same order. On failure the helper removes fertility_status and returns null, so has_child stays "0" as before.

One subtle case is an array whose elements cannot be read as strings partway through. In the present loop, `jsonArray.getString(i)` throwing sends control to the catch, which removes the key without storing a partial set. Inside the helper the loop sits in the same try, so that path is unchanged, and the helper returns null, which again leaves has_child at "0".

The first-element case also keeps its edges. An empty array throws on `getString(0)` and removes the key. A value that is not an array throws on `getJSONArray` and removes the key. The comment that explains this moves with the code into the helper, so it no longer sits above a block that no longer exists. The HashSet comment about dropped duplicates and lost order moves into the set helper as well. The has_child comment at the call site now also states the missing-array case, which the old catch comment used to carry. The nickname comment is shortened because the catch it described moves into the helper.

Here is one example. The user_profile is {"sex":"m","profession":["a","b"],"fertility_status":[]}. Under the present lines, sex becomes "m", marital_status and birthday are removed, profession becomes "a", and monthly_income is removed. has_child is written as "0", fertility_status is stored as an empty set, has_child stays "0", and hobby is removed. With the helpers, the same keys get the same values or removals in the same sequence. The empty set comes back non-null but with size zero, so "1" is not written.

A second example is {"fertility_status":["x","x"],"hobby":"ski"}. Today fertility_status is stored as the set {"x"} and has_child ends up "1". hobby is a string, not an array, so `getJSONArray` throws and hobby is removed. With the helpers, storeStringSet returns {"x"}, the caller writes "1", and the hobby call takes the catch path inside the helper and removes the key. Both outcomes match.

Nothing outside the class changes. `UserManager` constructs the handler with `new UserProfileHandler(this)` and passes it to `HttpUtils.get`. The constructor, `onFailure`, the listener notification and the message posting are untouched. The helpers are private and static, so no caller can depend on them. No stored key or value shape changes, which matters because saved settings probably outlive app updates. The case where user_profile is absent still only touches the nickname, because the null check around the profile block stays in place.

A test should feed responses through `onSuccess` and check the stored values. It should cover a full profile with every field present, and a profile where every field is missing, which should remove each key. It should cover empty profession and monthly_income arrays, which should remove those keys, and a fertility_status that is empty, duplicated, or not an array, checking both the stored set and has_child. It should also cover a response with no user_profile, where earlier profile keys must survive while the nickname is updated or removed.

@@ -33,12 +33,8 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        try {
-            SettingsStore.getInstance().putString("nickname", response.getString("nickname"));
-        } catch (JSONException ignored) {
-            // A missing nickname throws JSONException, which removes the stored one.
-            SettingsStore.getInstance().remove("nickname");
-        }
+        // A missing nickname removes the stored one.
+        storeString(response, "nickname");
 
         JSONObject userProfile = null;
         try {
@@ -49,64 +45,21 @@
         // If user_profile is absent, only the nickname is updated and the other profile keys keep
         // whatever was stored before.
         if (userProfile != null) {
-            try {
-                SettingsStore.getInstance().putString("sex", userProfile.getString("sex"));
-            } catch (JSONException e) {
-                SettingsStore.getInstance().remove("sex");
+            storeString(userProfile, "sex");
+            storeString(userProfile, "marital_status");
+            storeString(userProfile, "birthday");
+            storeFirstElement(userProfile, "profession");
+            storeFirstElement(userProfile, "monthly_income");
+            // has_child defaults to "0" and becomes "1" only when fertility_status has at least
+            // one entry; an empty array stores an empty set and leaves "0", and a missing or
+            // non-array fertility_status removes the stored set and leaves "0" as well.
+            SettingsStore.getInstance().putString("has_child", "0");
+            Set<String> fertilityStatus = storeStringSet(userProfile, "fertility_status");
+            if (fertilityStatus != null && fertilityStatus.size() > 0) {
+                SettingsStore.getInstance().putString("has_child", "1");
             }
-            try {
-                SettingsStore.getInstance().putString("marital_status", userProfile.getString("marital_status"));
-            } catch (JSONException e) {
-                SettingsStore.getInstance().remove("marital_status");
-            }
-            try {
-                SettingsStore.getInstance().putString("birthday", userProfile.getString("birthday"));
-            } catch (JSONException e) {
-                SettingsStore.getInstance().remove("birthday");
-            }
-            try {
-                // Only the first element is stored: ["a","b"] gives "a". An empty array throws on
-                // getString(0), and the key is removed.
-                SettingsStore.getInstance().putString("profession", userProfile.getJSONArray("profession").getString(0));
-            } catch (JSONException e) {
-                SettingsStore.getInstance().remove("profession");
-            }
-            try {
-                SettingsStore.getInstance().putString("monthly_income", userProfile.getJSONArray("monthly_income").getString(0));
-            } catch (JSONException e) {
-                SettingsStore.getInstance().remove("monthly_income");
-            }
-            // has_child defaults to "0" and becomes "1" only when fertility_status has at least
-            // one entry; an empty array stores an empty set and leaves "0".
-            SettingsStore.getInstance().putString("has_child", "0");
-            try {
-                JSONArray jsonArray = userProfile.getJSONArray("fertility_status");
-                // The HashSet drops duplicate entries and does not keep the array order.
-                Set<String> stringSet = new HashSet<String>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    stringSet.add(jsonArray.getString(i));
-                }
-                SettingsStore.getInstance().putStringSet("fertility_status", stringSet);
-                if (stringSet.size() > 0) {
-                    SettingsStore.getInstance().putString("has_child", "1");
-                }
-            } catch (JSONException e) {
-                // A missing or non-array fertility_status removes the stored set, and has_child
-                // stays "0".
-                SettingsStore.getInstance().remove("fertility_status");
-            }
-            try {
-                // hobby is stored the same way as fertility_status but sets no derived flag; a
-                // missing array removes the key.
-                JSONArray jsonArray = userProfile.getJSONArray("hobby");
-                Set<String> stringSet = new HashSet<String>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    stringSet.add(jsonArray.getString(i));
-                }
-                SettingsStore.getInstance().putStringSet("hobby", stringSet);
-            } catch (JSONException e) {
-                SettingsStore.getInstance().remove("hobby");
-            }
+            // hobby is stored the same way as fertility_status but sets no derived flag.
+            storeStringSet(userProfile, "hobby");
         }
         // The listeners were told before the profile arrived; they read the stored nickname now.
         manager.notifyRefreshListeners();
@@ -126,4 +79,40 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Stores source[key] under the same key, or removes the stored value when it is missing.
+    private static void storeString(JSONObject source, String key) {
+        try {
+            SettingsStore.getInstance().putString(key, source.getString(key));
+        } catch (JSONException e) {
+            SettingsStore.getInstance().remove(key);
+        }
+    }
+
+    // Only the first element is stored: ["a","b"] gives "a". An empty array throws on
+    // getString(0), and the key is removed.
+    private static void storeFirstElement(JSONObject source, String key) {
+        try {
+            SettingsStore.getInstance().putString(key, source.getJSONArray(key).getString(0));
+        } catch (JSONException e) {
+            SettingsStore.getInstance().remove(key);
+        }
+    }
+
+    // The HashSet drops duplicate entries and does not keep the array order. A missing or
+    // non-array value removes the stored set and returns null.
+    private static Set<String> storeStringSet(JSONObject source, String key) {
+        try {
+            JSONArray jsonArray = source.getJSONArray(key);
+            Set<String> stringSet = new HashSet<String>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                stringSet.add(jsonArray.getString(i));
+            }
+            SettingsStore.getInstance().putStringSet(key, stringSet);
+            return stringSet;
+        } catch (JSONException e) {
+            SettingsStore.getInstance().remove(key);
+            return null;
+        }
+    }
 }
